The four clock checks, scanClock, compareTimes, judgeClock and orderClock, each carry their own full copy of the same comparison and the same three messages, so a change to the wording or the logic has to be made four times and can easily miss one. The three throwing methods each raise an exception only to catch and wrap it on the spot, which hides a very simple outcome. Please have the clock logic stated once and the throwing methods say directly what they throw. Printed text, clock-reading behaviour, exception types, causes and all public method names must stay as they are.

The four clock methods have identical bodies. Each stores System.currentTimeMillis() in currentTime, reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three messages. Nothing in any of them depends on which method was called. The only differences are the names, and the comment that explains the branches sits on scanClock alone, so a reader of orderClock has to compare the bodies to learn that the same explanation applies.

That is a maintenance problem more than a fault in behaviour. If someone rewords "Time stood still!" or reconsiders the equality test, four places need the same treatment, and nothing ties them together. orderClock also sits apart from the other three, below onCreate, which makes it the likeliest to be forgotten. I want the comparison to live in one private method, with the four public methods calling it and doing nothing else.

The tempting shortcut is to drop the duplicates and keep a single public method. I rule that out, because other code in the program may call any of these names and the point here is structure, not a smaller surface. Another option is to let three of the methods call scanClock, but that makes one arbitrary name the real one. A private reportClock keeps the four equal and gives the explanatory comment a natural home.

Inside that method I use a when that yields the message, followed by a single println. The present if chain repeats println in every branch although only the text varies. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it keeps the order of the tests: less-than first, equality second, and the forward message when neither holds. The texts themselves carry over character for character.

The detail I must not lose is how often the clock is read. It looks neat to take one second reading and compare it twice, but that is a different program. Take reads of 500, 500 and 501. Today 500 is not less than 500, then 501 is not equal to 500, and "Ok, time still moving forward" prints. With a single second reading of 500, the equality test would hold and "Time stood still!" would print instead. So each condition keeps its own call to System.currentTimeMillis().

With that preserved, the examples agree. For reads of 500, 501 and 501, both the present chain and the new when fall through to the forward message. For reads of 500 and then 499, the less-than test holds at once, "Time travelling, woo hoo!" prints, and no third read happens in either form. The first read also moves into the shared method along with the others, so the extra call adds nothing between the reads being compared.

The existing comment says the branch depends on three clock reads, which is slightly loose, since the less-than case settles after two. As the comment moves to the shared method anyway, I have it say that there are up to three reads and that each test makes its own. That also warns the next person against folding the two later reads into one. I keep the worked example with 500 and 501, because it is still exactly right.

The throwing methods have a different kind of clutter. throwProblem, throwTrouble and throwIssue each throw Exception("Failed") inside a try, catch it immediately, and throw RuntimeException(e). Nothing else happens in the try, so there is no path on which the catch is skipped or receives another exception from that block. The whole construct amounts to throwing a RuntimeException whose cause is an Exception with the message Failed, and one statement can say that.

For an example call to throwTrouble, the caller today receives a RuntimeException whose message is "java.lang.Exception: Failed", derived from the cause, and whose cause has the message "Failed". With throw RuntimeException(Exception("Failed")) the same constructor receives the same kind of cause, so both messages and both types come out the same. The cause was never altered between being thrown and being wrapped, so building it in place loses nothing.

I considered a shared helper here as well, to match the clock methods, but I prefer the plain statement in each method. Once the try is gone, a helper would only replace one line with another. It would also put an additional frame at the top of the stack trace, so the trace would no longer begin in the method that was called. Keeping the throw in place means only line numbers in the trace shift, which no caller should depend on.

Two comments need to follow the code. The one on throwProblem speaks of a try body, which no longer exists, so it should state only the outcome. The comment at the head of the file describes four clock checks with the same logic; that should now say they share one private routine. The rest of that summary, including the claim that the members keep no state, remains true, because the shared method uses only local values. No import is needed.

Tests should pin the outcomes and not the structure. For each clock method, captured standard output should be exactly one line and one of the three known messages; the precise branch cannot be forced, since the clock is read directly. For each throwing method, a test should check for a RuntimeException whose cause is an Exception with the message "Failed". Creating the Activity in a local unit test probably needs a framework stub or an emulated Android environment, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries helpers that no code here
- * calls: five static printers that all write the same Hello line, four clock checks with the same
- * logic, a method returning a fresh Date, and three methods that always throw. The members keep no
- * state, so each one runs on its own and in any order.
+ * calls: five static printers that all write the same Hello line, four clock checks that share one
+ * private routine, a method returning a fresh Date, and three methods that always throw. The members
+ * keep no state, so each one runs on its own and in any order.
  */
 package com.nordero.ui.euuymnc65
 
@@ -43,40 +43,30 @@
     }
 
     /**
-     * The branch depends on three clock reads. With reads of 500, 501 and 501, neither the
-     * less-than test nor the equality test holds against 500, so the forward message prints.
+     * The message depends on up to three clock reads, because each test makes its own. With reads
+     * of 500, 501 and 501, neither the less-than test nor the equality test holds against 500, so
+     * the forward message prints.
      */
+    private fun reportClock() {
+        val currentTime = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < currentTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
     fun scanClock() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun compareTimes() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun judgeClock() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -87,15 +77,10 @@
     }
 
     /**
-     * The try body throws unconditionally, so control always leaves as a RuntimeException whose
-     * cause holds the message Failed.
+     * Control always leaves as a RuntimeException whose cause holds the message Failed.
      */
     fun throwProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -107,29 +92,14 @@
     }
 
     fun orderClock() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwTrouble() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
